The live-stream strip on a developer event row is shown or hidden only when the row is bound. If the stream ends while the row is on screen, the strip stays and keeps advertising a broadcast that is over until something binds the row again. The strip should go away by itself shortly after the stream's end time passes, for rows on screen as well as for rows that return to the screen without a new bind. Rows that are off screen should not keep any work pending. What a bind decides should stay as it is.

The row settles the fate of the live strip in one place, during the bind. Two signum values, one against the stream's start and one against its end, go into a condition that sets mLive to VISIBLE or GONE. A third path, for details without video streaming, sets GONE as well. Nothing in those branches arranges for the clock to be read again afterwards, so the answer is only correct for the moment of the bind.

That is a weakness because the condition depends on time while the view does not. Take a stream that starts at 1000 and ends at 2000, with a bind at 500. Both values are -1, the first clause holds and the strip shows. At 2500 the same condition would see 1 and 1 and hide it, but nobody evaluates it then. A reader who leaves the list open sees a strip for a finished stream.

Only one transition matters once the strip is up. The condition shows the strip before the start as well as during the stream, so passing the start changes nothing about visibility. Passing the end does. I therefore do not need to re-run the whole two-sided comparison on a timer; I need to remember which detail the visible strip belongs to and watch its end time. The bind keeps its own condition untouched and simply hands the outcome to showLive or hideLive.

The obvious alternative is to have the list adapter rebind rows periodically. That repeats all the work of a bind for the sake of one view, and it moves knowledge of the stream's times out of the holder that already has them. The adapter creates this holder with just an item view, and I want that construction to keep working as it does. Keeping the timing inside the holder needs nothing new from callers.

For the wait itself I use postDelayed on mLive with a single Runnable instance, liveCheck. A single instance matters because removeCallbacks matches on the object, so each new check can cancel the previous one. checkLiveEnd always starts by removing any pending callback, which means a bind, an attach and a timer tick can arrive in any order without piling up several waits for one row.

The boundary needs care. At the exact end, with the start already behind, the signum for the end is 0 and the second clause still shows the strip. So checkLiveEnd hides only when the remaining time is below zero, and the wait is the remaining time plus one millisecond. With the end at 2000 and an attached row checked at 500, the remaining time is 1500 and the wait is 1501. At 2001 the remaining time is -1 and hideLive sets the view to GONE. Waiting exactly 1500 would land on the end itself and need one more pass.

A single long wait is not enough on its own. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas getDateTime is compared with wall-clock time. A two-hour wait could fire long after the stream is over. I cap each wait at LIVE_CHECK_INTERVAL, 60000 milliseconds, and read the clock again each time. For an end 150000 milliseconds away, the waits are 60000, 60000 and 30001. After a sleep or a clock adjustment the strip catches up within about a minute of awake time, and that is also the bound on how late it can be under normal scheduling.

Recycling is the other half of the problem. A pending callback refers to the holder, and through it to the view, so leaving it queued for a row that has scrolled away would keep both reachable and do pointless work. The constructor therefore registers an attach-state listener on mLive: detaching removes the callback, attaching runs the check. A list can also keep a row in its cache and bring it back without a bind, and the attach path covers that case by hiding a strip whose stream ended in the meantime.

A fresh bind usually happens before the row is attached. In that case showLive stores the detail and makes the strip visible, and checkLiveEnd returns early because isAttachedToWindow is false; the listener picks the work up when the row joins the window. If a row is bound again while it is still attached, no attach event follows, so the call inside showLive has to start the wait itself. Both routes are needed, and both end in the same method.

When a holder is reused for an event with no stream, or one whose stream is over, hideLive clears liveDetail and cancels the callback before setting GONE. Without that, the old event's end time could still drive the row. In the other direction, showLive replaces liveDetail, so the next check reads the new event's end time. The methods go through mViewHolder in the bind, because that is the holder whose views are being filled there.

The constructor discards what ButterKnife.bind returns, so nothing here clears mLive while the listener is registered, and the listener can rely on the field. The click listener set on the strip right after the visibility decision can stay as it is; I expect it to matter still for a tap in the short gap before a late check. An end string that cannot be read depends on how getDateTime handles it, which still has to be checked, but the same value already feeds the bind's condition.

A test should bind an attached row with an end time slightly ahead, advance both the clock and the main looper past it, and expect GONE without a second bind. It should also check that the strip is still visible at the exact end, that detaching leaves no callback pending, that reattaching after the end hides the strip, and that rebinding to an event with a later end does not hide it at the earlier one. A wait longer than a minute deserves a case too, so that the repeated check is exercised.

@@ -2,7 +2,8 @@
  * Fills a row for a developer event with its name, start date and apply status, an optional
  * live-stream strip, and an optional vertical list of topics. onBindItemViewHolder reads a
  * HomeActivityDetail and compares the stream's start and end against the current clock to decide
- * whether the live strip shows. It also builds a fresh ActivityTopicAdapter for the topic list.
+ * whether the live strip shows; while the row is attached, the strip also goes away by itself once
+ * the stream has ended. It also builds a fresh ActivityTopicAdapter for the topic list.
  * One ItemViewOnClickListener is shared by the activity area and the topic adapter, so both open
  * the same target.
  */
@@ -54,9 +55,42 @@
      */
     public ActivityTopicAdapter topicAdapter;
 
+    /**
+     * Longest wait, in milliseconds, before the clock is read again while the live strip shows.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Detail whose live strip is showing, or null when the strip is hidden.
+     */
+    private HomeActivityDetail liveDetail;
+
+    /**
+     * The one pending check for the stream's end, kept so that it can be cancelled.
+     */
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveEnd();
+        }
+    };
+
     public HuaWeiDevItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A detached row keeps no check pending; a row attached again without a bind is checked
+        // at once.
+        mLive.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkLiveEnd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mLive.removeCallbacks(liveCheck);
+            }
+        });
     }
 
     @Override
@@ -91,9 +125,9 @@
                 // Example: start 1000, end 2000 and now 500 give -1 and -1, so the strip shows;
                 // now 2500 gives 1 and 1, so it is hidden.
                 if ((startTime >= -1 && endTime <= -1) || (startTime > -1 && endTime < 1)) {
-                    mViewHolder.mLive.setVisibility(View.VISIBLE);
+                    mViewHolder.showLive(detail);
                 } else {
-                    mViewHolder.mLive.setVisibility(View.GONE);
+                    mViewHolder.hideLive();
                 }
 
                 mViewHolder.mLive.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +153,7 @@
                     }
                 });
             } else {
-                mViewHolder.mLive.setVisibility(View.GONE);
+                mViewHolder.hideLive();
             }
 
             ItemViewOnClickListener topicListener = new ItemViewOnClickListener(mViewHolder.mActApply, detail.getHref(),
@@ -139,4 +173,36 @@
             }
         }
     }
+
+    private void showLive(HomeActivityDetail detail) {
+        liveDetail = detail;
+        mLive.setVisibility(View.VISIBLE);
+        checkLiveEnd();
+    }
+
+    private void hideLive() {
+        liveDetail = null;
+        mLive.removeCallbacks(liveCheck);
+        mLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the live strip if its stream has ended, and otherwise waits to look again. Does
+     * nothing while the strip is hidden or the row is detached.
+     */
+    private void checkLiveEnd() {
+        mLive.removeCallbacks(liveCheck);
+        if (liveDetail == null || !mLive.isAttachedToWindow()) {
+            return;
+        }
+
+        long remaining = getDateTime(liveDetail.getStreamingEndTime()) - new Date().getTime();
+        if (remaining < 0) {
+            hideLive();
+            return;
+        }
+        // The strip still shows at the exact end, hence the extra millisecond. The wait is capped
+        // because posted delays stand still while the device sleeps.
+        mLive.postDelayed(liveCheck, Math.min(remaining + 1, LIVE_CHECK_INTERVAL));
+    }
 }
